The BAR part of a SAR export always goes out without an application name or description. Both values are fixed at null inside the exporter, and neither constructor can supply them. Anyone building a SAR who wants the embedded BAR to carry a meaningful name and description has no way to pass them in.

Callers should be able to give an optional application name and description when they create the exporter, and have them recorded in the exported BAR. Null or blank values should leave the BAR exactly as it is produced today. Existing callers must keep working unchanged.

Today the exporter holds `applicationName` and `applicationDescription` as `private final String` fields initialised to null at their declaration. The comment above them says so plainly: both are fixed at null and handed to the helper unchanged. In `generate`, `setApplicationName` and `setApplicationDescription` are called on the `BarExportHelper` just like the other settings. The plumbing to the helper therefore already exists. What is missing is any way for the values to be anything other than null.

That is an odd gap next to the other settings. The password, domain home, product home and service instance key all come from the caller, through either `SIExportOptions` and a separate key argument or `SarFileContentExporterParameters`. The helper clearly accepts a name and a description, and the exporter forwards them, but a SAR producer cannot decide what they are. Giving callers that choice is a small feature that rests entirely on this class's job of configuring the helper.

The fields are assigned at declaration, so no constructor may set them, and the header comment says both constructors set the same fields. I want to keep that property while letting the values vary. The cleanest way is to remove the initialisers and assign the fields in constructors. For each of the two existing entry points I add an overload that also takes an application name and an application description. The two old constructors then delegate with nulls. `this(exportOptions, serviceInstanceKey, null, null)` and `this(params, null, null)` keep the old signatures intact, so `SarFileContentExporter`, which builds the exporter with `new BarFileContentExporter(params)`, compiles and behaves exactly as before.

I considered adding getters to `SIExportOptions` or `SarFileContentExporterParameters` instead, so the name would travel with the other settings. Those classes live elsewhere, and I cannot tell what they expose beyond the getters this class already calls. Adding to them would widen the change well beyond this file. Extra constructor arguments keep the option local and explicit. Callers that want a name can pass it, and later on the parameter objects can feed these constructors without changing this class again.

A mutable setter on the exporter was the other obvious choice. It would make the fields non-final, though, and every field in this class is final today. A setter would also let the name change between construction and `generate`. Constructors keep the exporter immutable and match how the rest of its state is set up.

I also need to decide what to do with empty input. Names and descriptions often come from command lines or configuration files, where an unset value can easily arrive as an empty string or whitespace. Passing `"   "` straight to `setApplicationName` would most likely produce a BAR whose name is blank rather than absent, which is worse than today's behaviour. So a small private static `normalize` helper trims the value and turns an empty result into null. A blank argument then behaves exactly like the old fixed null, and the BAR is built as it is now. I trim the description at both ends as well. Leading or trailing whitespace carries no meaning there either, and treating both values the same way is easier to explain.

Two examples show the difference. Today, whatever the caller wants, the helper receives null for both name and description, because no input reaches those fields. With the new lines, `new BarFileContentExporter(params, "  Sales Analytics  ", "Quarterly dashboards")` hands the helper `"Sales Analytics"` and `"Quarterly dashboards"`. `new BarFileContentExporter(params, "   ", null)` hands it null and null, which is identical to what `new BarFileContentExporter(params)` gives both before and after the change.

Description and name stay independent. I do not reject a description that comes without a name. The helper probably decides how to handle that combination, and refusing it here would add a failure mode that nothing in this class currently needs. The password, homes, key and `includeCatalogRuntimeInfo` flag are assigned exactly as before. The flag is still hard-coded to true in every constructor. The comment next to it said "Both constructors", and with four constructors that is no longer accurate, so it becomes "All constructors".

The `generate` method itself does not change. It already calls both setters with the fields. The temporary file handling, the forced delete, the size log and the wrapping into `ServiceLCMException` with `OBI-LCM-99999` all stay as they are. The log texts stay the same as well. I deliberately do not add the name to the "Exporting BAR" message, so that anything reading the log sees no change.

The comments also need mending. The file header says settings come from the options or the parameters and that both constructors set the same fields. It should now mention the optional name and description, and say that the short constructors leave them unset. The field comment has to drop the claim that the fields are fixed at null. It should instead say that blank values are stored as null and passed on unchanged. The short class javadoc gets one more sentence so a reader knows the BAR can carry a name and description.

For testing, I add two small read accessors, `getApplicationName` and `getApplicationDescription`. `generate` creates its `BarExportHelper` with `new`, which makes intercepting the setters awkward, so the accessors let a unit test check the normalised values without running a real BAR export. A test should pin down four cases. The old constructors yield null for both values. Surrounding whitespace is trimmed. An empty or whitespace-only string becomes null. Name and description are stored independently, including a description with a null name. An integration test on a real domain could further check that the BAR written through `SarFileContentExporter` carries the name, but that depends on how the helper records it. I have not checked that yet.

The feature adds no new exceptions and leaves every existing call path unchanged. It changes nothing in the stored SAR format beyond letting values the helper already accepted be non-null. Null or blank arguments, and all existing callers, produce exactly the output they produce today.

@@ -1,8 +1,9 @@
 /*
  * Produces the BAR part of a SAR file. BarExportHelper writes a BAR archive into the temporary
  * directory, the bytes are copied into the SAR builder's BAR content, and the temporary file is
- * deleted. Settings come either from SIExportOptions or from exporter parameters. Both
- * constructors set the same fields.
+ * deleted. Settings come either from SIExportOptions or from exporter parameters, optionally
+ * together with an application name and description to record in the BAR. All constructors set
+ * the same fields; the short constructors leave the name and description unset.
  */
 package oracle.bi.servicelcm.disk.bisardata.exporter;
 
@@ -22,17 +23,19 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Responsible for exporting the BAR file.
+ * Responsible for exporting the BAR file. An optional application name and description can be
+ * supplied at construction time and are recorded in the exported BAR.
  * 
  */
 public class BarFileContentExporter implements Exporter {
 	private static final Logger LOGGER = ServiceLcmLogger.getLogger(BarFileContentExporter.class);
 
 	/**
-	 * Both name fields are fixed at null and passed to the helper unchanged.
+	 * Optional application name and description recorded in the BAR. Null or blank values are
+	 * stored as null and passed to the helper unchanged.
 	 */
-	private final String applicationDescription = null;
-	private final String applicationName = null;
+	private final String applicationDescription;
+	private final String applicationName;
 	private final String credentialPassword;
 	private final File domainHome;
 	private final boolean includeCatalogRuntimeInfo;
@@ -46,12 +49,29 @@
 	 * @param serviceInstanceKey
 	 */
 	public BarFileContentExporter(SIExportOptions exportOptions, String serviceInstanceKey) {
+		this(exportOptions, serviceInstanceKey, null, null);
+	}
+
+	/**
+	 * Constructor that records an application name and description in the exported BAR.
+	 * 
+	 * @param exportOptions
+	 * @param serviceInstanceKey
+	 * @param applicationName
+	 *            name to record, or null/blank to leave it unset
+	 * @param applicationDescription
+	 *            description to record, or null/blank to leave it unset
+	 */
+	public BarFileContentExporter(SIExportOptions exportOptions, String serviceInstanceKey, String applicationName,
+			String applicationDescription) {
 		this.credentialPassword = exportOptions.getRpdPassword();
 		this.domainHome = exportOptions.getDomainHome();
 		this.productHome = exportOptions.getProductHome();
-		// Both constructors always ask for catalog runtime information to be included.
+		// All constructors always ask for catalog runtime information to be included.
 		this.includeCatalogRuntimeInfo = true;
 		this.serviceInstanceKey = serviceInstanceKey;
+		this.applicationName = normalize(applicationName);
+		this.applicationDescription = normalize(applicationDescription);
 	}
 
 	/**
@@ -60,11 +80,27 @@
 	 * @param params
 	 */
 	public BarFileContentExporter(SarFileContentExporterParameters params) {
+		this(params, null, null);
+	}
+
+	/**
+	 * Constructor that records an application name and description in the exported BAR.
+	 * 
+	 * @param params
+	 * @param applicationName
+	 *            name to record, or null/blank to leave it unset
+	 * @param applicationDescription
+	 *            description to record, or null/blank to leave it unset
+	 */
+	public BarFileContentExporter(SarFileContentExporterParameters params, String applicationName,
+			String applicationDescription) {
 		this.credentialPassword = params.getRpdPassword();
 		this.domainHome = params.getDomainDirectory();
 		this.productHome = params.getProductHomeDirectory();
 		this.includeCatalogRuntimeInfo = true;
 		this.serviceInstanceKey = params.getServiceInstanceKey();
+		this.applicationName = normalize(applicationName);
+		this.applicationDescription = normalize(applicationDescription);
 	}
 
 	/**
@@ -111,4 +147,29 @@
 			throw new ServiceLCMException("OBI-LCM-99999", e);
 		}
 	}
+
+	/**
+	 * @return the application name recorded in the BAR, or null if unset
+	 */
+	public String getApplicationName() {
+		return this.applicationName;
+	}
+
+	/**
+	 * @return the application description recorded in the BAR, or null if unset
+	 */
+	public String getApplicationDescription() {
+		return this.applicationDescription;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so blank input behaves as unset.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
